A GameStateLoader can be built in two ways, and each way supports only some of its calls. The class keeps its collaborators untyped and casts them at the point of use. If a loader built for content is asked for the state config, or a loader built for the state config is asked to load content, the caller gets a bare ClassCastException that does not explain the mistake. Such calls should fail with an IllegalStateException that says which kind of loader is needed and which kind this one is. Correct use must behave as it does today.

GameStateLoader is two objects in one class. The constructor decides which one it is, and the public properties settings, dataSource and stateHolder are all declared as Any so that they can hold the collaborators of either setup. The types are known when the constructor runs, but they are lost as soon as the values are assigned. Every method that needs a collaborator has to cast it back.

Those casts are the cause of the problem. attach casts settings to CoroutineDispatchers, loadContent casts dataSource to IdProvider and settings to ContentLoader, and getState casts stateHolder to Lazy. Only attach looks at kind before it casts. loadContent has a comment saying that its casts hold only for the second constructor, yet nothing in the code enforces that. getState does not even carry such a comment.

Take a loader from the second constructor and call getState on it. Its stateHolder is a StateSlot, which is probably not a Lazy, so the present code throws a ClassCastException that names two classes and says nothing about setups. With the new code, the same call throws an IllegalStateException with the text "The state config needs a GameStateLoader of kind 0, but this one has kind 1". That message tells the reader that the wrong loader was passed in, which is the actual mistake.

The opposite case is loadContent on a loader from the first constructor. Today the first cast, dataSource as IdProvider, fails, assuming that the data source of that setup is not also an IdProvider. Afterwards the message reads "Content loading needs a GameStateLoader of kind 1, but this one has kind 0". For a correct call nothing changes: if id() returns 42, both the present lines and the new lines build ContentRequest("42", 6) and hand it to the same ContentLoader.

The smallest fix would be a check of kind at the top of loadContent and getState, with the casts left in place. I decide against it because the check and the casts would still be tied together only by convention. Someone could add another method with a cast and forget the check, and loadContent and getState already differ from attach in just that way. I want the compiler to refuse access to a collaborator until the setup has been established.

So I add a private sealed class Setup with two subclasses. Setup.State holds the CoroutineDispatchers and the lazy config, and Setup.Content holds the ContentLoader and the IdProvider. Each constructor creates the matching one from its own parameters, which still have their precise types at that point. The only cast that remains for a collaborator is the one to Lazy in the first constructor, because stateHolder itself is declared as Any. getState already relies on that cast today, so moving it to construction adds no new assumption.

Splitting the class into two separate classes would be the cleaner design in the long run, but it does not fit here. ServiceBundle2 takes a GameStateLoader as a constructor parameter, EditTzPresenterFactory constructs one directly, and StateCollector3 calls buildSettings on one. The class name, both constructors and the public methods therefore have to stay. For the same reason I keep kind and the four Any properties. StateFactory, CoroutineRunner and ContentMapper all receive the loader itself and probably read those properties.

Keeping kind next to setup means that the choice is recorded twice. I considered computing kind from setup, but the first constructor passes this to StateFactory before setup is assigned. If StateFactory read kind while it was being constructed, a computed property would fail there. Both values are read-only and are set only in the constructors, so they cannot drift apart later. The duplicate is a fair price for not depending on what StateFactory does.

In attach, the when now branches on setup instead of kind. The State branch reads dispatchers.io without a cast, and the launch keeps its scope, its CoroutineRunner and its other arguments. The Content branch still calls super.attach. Because Setup is sealed, I can name both branches and drop the else, so a third setup would have to be handled here explicitly instead of silently falling through to the parent. The first setup still creates its config only when getState reads the lazy value, because the constructor stores the Lazy and never touches value.

Two private functions, requireStateSetup and requireContentSetup, return the typed setup or throw, and they share one function that builds the message. loadContent calls its check first, so a misused loader fails before any id is read and before any request is created. buildSettings probably obtains its config through getState, in which case it gets the clear failure as well without any work of its own. The one difference a caller can notice is the exception type on misuse, so it is worth checking that no code catches ClassCastException around these calls. I also state the new failure in the header comment.

Tests should pin down both misuse cases, including the kind numbers in the messages, and should check that id() is not called when loadContent is rejected. For correct use, one test should show that constructing and attaching a state loader does not by itself make the loader read the lazy value, and that getState then returns the config. Another should show that attach on a content loader goes to the parent and launches no job from this class. A last one should feed a known id through loadContent and compare the request that the ContentLoader receives.

@@ -3,7 +3,8 @@
  * constructor and recorded in kind. The first setup keeps a lazily created state config and, on
  * attach, launches a coroutine on the IO dispatcher in the view model's scope. The second setup
  * defers attach to the parent and serves loadContent, which reads an id, requests content and
- * awaits the first mapped result.
+ * awaits the first mapped result. Asking the first setup for content, or the second for the state
+ * config, fails with an IllegalStateException that names the kind needed and the kind in use.
  */
 package app.core
 
@@ -17,6 +18,9 @@
     val dataSource: Any
     val stateHolder: Any
 
+    // the collaborators this class calls itself, under their own types
+    private val setup: Setup
+
     constructor(
         contextProvider: DataProviderWrapper,
         settings: CoroutineDispatchers,
@@ -28,6 +32,7 @@
         this.dataSource = dataSource
         // The state config is created only when getState first reads the lazy value.
         stateHolder = LazyValues.create(StateFactory(this, 29))
+        setup = Setup.State(settings, stateHolder as Lazy<Any?>)
     }
 
     constructor(
@@ -40,25 +45,26 @@
         this.settings = settings
         this.dataSource = dataSource
         stateHolder = StateSlot()
+        setup = Setup.Content(settings, dataSource)
     }
 
     override fun attach(viewModel: BaseListenerHolder, store: StateStore) {
-        when (kind) {
-            0 -> {
+        when (setup) {
+            is Setup.State -> {
                 this.viewModel = viewModel
                 this.store = store
                 // The job is tied to the view model's scope, so it ends when that scope is
                 // cancelled.
                 CoroutineLaunch.launch(
                     ViewModelScopes.scope(viewModel),
-                    (settings as CoroutineDispatchers).io,
+                    setup.dispatchers.io,
                     null,
                     CoroutineRunner(this, null, 10),
                     2,
                 )
             }
 
-            else -> super.attach(viewModel, store)
+            is Setup.Content -> super.attach(viewModel, store)
         }
     }
 
@@ -86,9 +92,10 @@
     }
 
     suspend fun loadContent(): ContentResult {
-        // The casts here hold only for an instance built with the second constructor.
-        val request = ContentRequest((dataSource as IdProvider).id().toString(), 6)
-        val content = (settings as ContentLoader).load(request)
+        // An instance built with the first constructor is rejected here, before any id is read.
+        val contentSetup = requireContentSetup()
+        val request = ContentRequest(contentSetup.ids.id().toString(), 6)
+        val content = contentSetup.loader.load(request)
         val mapped = FlowTransform(content, ContentMapper(this, null, 23), 5)
         // The call suspends until the mapped flow emits its first element, which is cast to
         // ContentResult.
@@ -99,5 +106,38 @@
         ) as ContentResult
     }
 
-    fun getState(): GameStateConfig = (stateHolder as Lazy<Any?>).value as GameStateConfig
+    fun getState(): GameStateConfig = requireStateSetup().config.value as GameStateConfig
+
+    private fun requireStateSetup(): Setup.State =
+        when (setup) {
+            is Setup.State -> setup
+            is Setup.Content -> throw wrongSetup("The state config", 0)
+        }
+
+    private fun requireContentSetup(): Setup.Content =
+        when (setup) {
+            is Setup.Content -> setup
+            is Setup.State -> throw wrongSetup("Content loading", 1)
+        }
+
+    private fun wrongSetup(what: String, neededKind: Int): IllegalStateException =
+        IllegalStateException(
+            "$what needs a GameStateLoader of kind $neededKind, but this one has kind $kind",
+        )
+
+    // One subclass per constructor, so a collaborator can be reached only after the setup it
+    // belongs to has been checked.
+    private sealed class Setup {
+        // kind 0: attach launches a job and getState reads the config
+        class State(
+            val dispatchers: CoroutineDispatchers,
+            val config: Lazy<Any?>,
+        ) : Setup()
+
+        // kind 1: attach is left to the parent and loadContent requests content
+        class Content(
+            val loader: ContentLoader,
+            val ids: IdProvider,
+        ) : Setup()
+    }
 }
